While the soft keyboard is open, the page scrolls down a further full step whenever the visible height changes, for instance when the keyboard grows by a suggestion row. While it is closed, any change in visible height sends the page back to the top. The page should move only when the keyboard actually opens or closes, so the user keeps their place. An empty visible frame should not count as a keyboard. The first layout after every attach should always scroll, even if the previous screen ended at the same height; today it is ignored then.

The trigger in adjustScroll is a comparison of heights: whenever visibleHeight differs from lastVisibleHeight, the method works out how much of the window is hidden and scrolls one way or the other. That treats "the height changed" as if it meant "the keyboard opened or closed". The two usually coincide, but not always, and nothing remembers which state the keyboard was in before.

The open case suffers most, because the downward scroll is a distance and not a position: the full height of the flow layout plus the tip text. Take a root of 1920 pixels, where a quarter is 480. The keyboard opens and 1100 pixels stay visible, so 820 are hidden and the page scrolls down. Then a suggestion row appears and 1000 pixels stay visible. Now 920 are hidden, the height differs from 1100, and the page scrolls the same distance again. If flow layout and tip add up to 500, the page is asked to travel 1000 in total, or as far as its content allows.

The closed case is milder but has the same cause. If the visible height goes from 1920 to 1800, perhaps because a system bar appears, 120 pixels are hidden. That is not above 480, so the branch with smoothScrollTo(0, 0) runs and a user who has scrolled down is thrown back to the top although no keyboard was involved.

What I need is the previous answer as well as the previous height. I keep a keyboardOpen field next to lastVisibleHeight, and on a changed height I compare the new answer with the old one. With the inputs above, 1100 after 1920 turns the state from closed to open and scrolls once; 1000 after 1100 is open after open and does nothing; 1800 after 1920 is closed after closed and does nothing. Going back from 1000 to 1920 turns it closed and returns to the top, as it should.

I consider turning the downward scroll into an absolute target instead, so that repeating it would be harmless. That would stop the accumulation, but each height change would still pull the page back to the target after the user has moved it by hand, and it would leave the closed case as it is. Reacting to the transition settles both. The price is that a scroll cut short by too little content is not topped up when the keyboard later grows, which I accept as less surprising than moving the page under the user's finger.

The first layout needs care. It scrolls today because lastVisibleHeight starts at 0 and any real height differs from that. If I compared only the open state, with keyboardOpen starting as false, a first layout without a keyboard would no longer go to the top. A screen whose scroll position has been restored could then open somewhere else than it does now. So a recorded height of 0 keeps its meaning of "nothing seen yet", and that first layout scrolls whatever the answer is.

That meaning only holds if the field really is 0 when an activity is attached. The object is shared, AddMedicineActivity attaches and detaches through getInstance, and attach as it stands leaves the old height in place. If one screen ends at 1100 visible and the next one starts with its keyboard up at 1100, the first layout looks unchanged and the page stays put, contrary to the comment on the field. Adding a remembered open state without clearing it would make this worse, since a new screen starting at 1050 would also be mistaken for a continuation. I therefore clear both values in attach. Doing it there, and not in detach, also covers an attach that was not preceded by a detach.

The other edge is a visible frame of zero height. After a normal layout at 1920, a height of 0 means that all 1920 pixels appear hidden, which passes the quarter test and counts as an open keyboard. An empty frame tells us nothing about the keyboard, so I leave such a layout out entirely. It also protects the marker: were 0 stored in the middle of a session, the next ordinary layout would pass for a first one and scroll again. A first layout that reports 0 is ignored today because it equals the starting value, and it stays ignored.

The quarter test itself keeps its threshold and its strict comparison; it moves into isKeyboardOpen together with its worked example. With a 1920 root, exactly 480 hidden pixels still count as closed and 481 as open. A very short keyboard that hides less than a quarter is still not recognised, which is a separate question that I leave alone.

Both fields are now written before the views are looked up, where the height used to be stored at the end. The decision needs the old values, so I take firstLayout and wasOpen first and then overwrite. The lookups of scroll_main, flowlayout and textview_tip now happen only when a scroll is due, which makes the comment about every height change false, so I reword it. The header and the field comment need the same attention, since both describe when a change counts.

A test should feed a sequence of visible heights against a fixed root and count the scrolls. For 1920, 1100, 1000, 1920, 1800 I expect one to the top, one down, nothing, one to the top, nothing. A second sequence should attach again after ending at 1100 and expect the first layout at 1100 to scroll down. A third should place a 0 between two layouts at 1100 and expect no further movement.

@@ -2,8 +2,9 @@
  * Scrolls an activity's main scroll view down while the soft keyboard is open and back to the top
  * when it closes. attach hooks a global-layout listener onto the activity's content view. On each
  * layout, adjustScroll compares the window's visible height with the last one and, when it has
- * changed, decides whether the keyboard is showing. The singleton keeps the activity's views and
- * listener until detach removes them.
+ * changed, decides whether the keyboard is showing. It scrolls only when that answer differs from
+ * the previous one, so a keyboard that merely changes its height leaves the scroll position alone.
+ * The singleton keeps the activity's views and listener until detach removes them.
  */
 package com.syteza.ngaridoctor.recipe;
 
@@ -33,10 +34,15 @@
 
     private View contentView;
     /**
-     * Holds the visible height from the previous layout; it starts at 0, so the first layout
-     * always counts as a change.
+     * Holds the visible height from the previous layout. attach sets it back to 0, which means
+     * that no layout has been seen yet, so the first layout after each attach always scrolls.
      */
     private int lastVisibleHeight;
+    /**
+     * Tells whether the keyboard was open at the height in lastVisibleHeight. It has no meaning
+     * while that height is 0.
+     */
+    private boolean keyboardOpen;
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
     public void attach(final Activity activity) {
@@ -44,6 +50,9 @@
 
         // The first child of android.R.id.content is the activity's own root layout.
         contentView = content.getChildAt(0);
+        // The singleton outlives each activity, so what an earlier one saw must not count here.
+        lastVisibleHeight = 0;
+        keyboardOpen = false;
         layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -56,18 +65,26 @@
     private void adjustScroll(final Activity activity) {
         int visibleHeight = visibleHeight();
 
-        if (visibleHeight != lastVisibleHeight) {
-            // Example: a root of 1920 pixels with 1100 visible leaves 820 hidden, which is above
-            // the 480 quarter threshold, so the keyboard counts as open.
-            final int heightLeft = contentView.getRootView().getHeight() - visibleHeight;
+        // An empty visible frame says nothing about the keyboard, and an unchanged height cannot
+        // mean that it has opened or closed.
+        if (visibleHeight <= 0 || visibleHeight == lastVisibleHeight) {
+            return;
+        }
 
+        boolean firstLayout = lastVisibleHeight == 0;
+        boolean wasOpen = keyboardOpen;
+        lastVisibleHeight = visibleHeight;
+        keyboardOpen = isKeyboardOpen(visibleHeight);
+
+        // The height also changes when an open keyboard grows or shrinks, or when a system bar
+        // comes and goes. Scrolling then would move the page away from where the user left it.
+        if (firstLayout || keyboardOpen != wasOpen) {
             // The attached activity must contain scroll_main, flowlayout and textview_tip; they
-            // are looked up again on every height change.
+            // are looked up again each time a scroll is due.
             final ScrollView scrollView = (ScrollView) activity.findViewById(R.id.scroll_main);
             final FlowLayout flFollow = (FlowLayout) activity.findViewById(R.id.flowlayout);
             final TextView tvTip = (TextView) activity.findViewById(R.id.textview_tip);
-            // A large hidden part of the window means the soft keyboard is showing
-            if (heightLeft > contentView.getRootView().getHeight() / 4) {
+            if (keyboardOpen) {
                 // Posting runs the scroll after this layout pass. The distance is the full height
                 // of the flow layout plus the tip text, paddings included.
                 scrollView.post(new Runnable() {
@@ -84,9 +101,18 @@
                     }
                 });
             }
+        }
+    }
 
-            lastVisibleHeight = visibleHeight;
-        }
+    /**
+     * A large hidden part of the window, more than a quarter of the root height, means the soft
+     * keyboard is showing. Example: a root of 1920 pixels with 1100 visible leaves 820 hidden,
+     * which is above the 480 quarter threshold, so the keyboard counts as open.
+     */
+    private boolean isKeyboardOpen(int visibleHeight) {
+        int rootHeight = contentView.getRootView().getHeight();
+
+        return rootHeight - visibleHeight > rootHeight / 4;
     }
 
     private int visibleHeight() {
